The U_A line is drawn only as a thin magenta outline. On a crowded plan it is hard to see which region the line encloses and which pieces of it are merely open stretches. Please add an option on the element that lightly shades the enclosed area beneath the outline. Only parts of the line that really close may be shaded. An open stretch must not suggest an area that does not exist, and holes must stay free. The option is off by default and is not saved with the element, so existing plans look as they do now.

The element holds one GeneralPath, mUA, and drawElement does a single thing with it: it sets Color.MAGENTA and the thinLine stroke and draws the path. That shows where the line runs, but nothing shows what it encloses. With a thin stroke among other plan content, the reader has to follow the line all the way round to find out whether it closes. The information is already in the path, so this is purely a matter of presentation and belongs in this element.

The obvious solution is to call fill on mUA just before the outline is drawn. I decide against it because of how Java2D treats open subpaths: fill closes each of them implicitly with a straight line back to its start. An open stretch of the line would then get a shaded area bounded partly by an edge that the outline does not show. For a line that comes out of a calculation, that is worse than no shading, because it asserts an enclosure that is not there.

So I want a small step that takes the path and returns only its closed parts, and I fill that. Walking the path with a PathIterator is enough. A move starts a new part and remembers its starting point. Lines and curves are copied into the part. As soon as the current point is back at the start, the part goes into the result and a fresh part begins at the same point. Whatever has not returned by the next move, or by the end of the path, is simply dropped from the shading.

Testing the current point covers two ways of closing. After closePath, GeneralPath reports the start of the subpath as its current point, so an explicit close satisfies the test. A line whose last segment ends exactly on the starting point also satisfies it, and to a viewer that outline is just as closed. I compare exactly and add no tolerance. A nearly closed line with a tiny gap stays unshaded, which is the cautious answer, and I have no basis in this code for choosing a tolerance.

Take a path that moves to (0,0), goes to (4,0) and (4,3) and then closes. Today it produces three magenta edges and nothing else. With the option on, the current points after the two lines are (4,0) and (4,3), neither equal to the start. After the close it is (0,0), so the triangle goes into the result and is tinted, with the same three edges on top. Without the closing step, today's drawing is two edges. With the option on it is still two edges and no tint, whereas a plain fill of mUA would have shaded the whole triangle.

Holes need care as well. If I filled each closed part separately, an inner ring would be tinted twice and come out darker instead of staying free. I therefore collect all closed parts in one path that takes over the winding rule of mUA, and fill it once. Inner rings are then treated by the same rule that the path itself carries. A segment that follows a close without a new move is legal too, and it continues from the old start, which is why the fresh part begins there.

The order in drawElement matters. The shading comes first, in a translucent magenta with alpha 48, and only then are Color.MAGENTA and the stroke set as now. The outline keeps its full colour on top of the tint, and with the option off the graphics object sees the same calls as today. I keep the shading inside the existing try block, because the comment there says that the path can change elsewhere while it is being drawn. Reading the segments is exposed to that just as drawing is, and an index error there should not cost the rest of the plan either.

I compute the closed parts at each draw rather than keeping them in a field. The same comment implies that the path object may be altered from outside, so a stored copy could disagree with the outline drawn above it. The extra pass over the segments is small and happens only when the option is on.

The class has a fixed serialVersionUID, and mUA is transient. The new flag should be transient too: it is a viewing preference, and the serialized form stays as it is. After deserialization it is false, which matches the default. ADrawList creates the element with the no-argument constructor and calls update on it, and neither needs to change. The setter only records the wish. The next drawing picks it up, and whoever offers the option probably has to request a repaint.

A test should draw into a BufferedImage and look at interior pixels. A closed triangle is untouched inside with the option off and tinted with it on. An open one stays untouched inside in both cases. A line that returns to its start without closePath is tinted. Two nested closed rings under the even-odd rule leave the inner region free. A path with one closed and one open part should tint only the first.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 
 /**
  * Element für grafische Darstellung der U_A-Line.
@@ -19,6 +21,10 @@
     static final long serialVersionUID = 400724276752022186L;
 	/** Linienform von der Rissberechnung. */
 	private transient GeneralPath	mUA = new GeneralPath();
+	/** Durchscheinende Farbe für die umschlossene Fläche. */
+	private static final Color		AREA_COLOR = new Color(255, 0, 255, 48);
+	/** Umschlossene Fläche schattieren? Reine Anzeigeoption, wird nicht gespeichert. */
+	private transient boolean		mAreaShaded = false;
 
 
 	/**
@@ -48,7 +54,57 @@
 	// ###################################################################
 
 	/**
-	 * Zeichnet die Linie für den Rissnachweis.
+	 * Liefert die geschlossenen Teile einer Linie. Offene Teile entfallen,
+	 * da fill() sie sonst mit einer nicht vorhandenen Kante schließen würde.
+	 *
+	 * @param		pPath	Linie mit beliebig vielen Teilen.
+	 * @return		Alle geschlossenen Teile mit der Füllregel der Linie.
+	 */
+	private GeneralPath getClosedParts(GeneralPath pPath)
+	//------------------------------------------------
+	{
+		GeneralPath	result	= new GeneralPath(pPath.getWindingRule());
+		GeneralPath	part	= new GeneralPath();
+		Point2D		start	= null;
+		float[]		c		= new float[6];
+
+		for (PathIterator it = pPath.getPathIterator(null); !it.isDone(); it.next())
+		{
+			int type = it.currentSegment(c);
+			switch (type)
+			{
+				case PathIterator.SEG_MOVETO:
+					start = new Point2D.Float(c[0], c[1]);
+					part.reset();
+					part.moveTo(c[0], c[1]);
+					break;
+				case PathIterator.SEG_LINETO:
+					part.lineTo(c[0], c[1]);
+					break;
+				case PathIterator.SEG_QUADTO:
+					part.quadTo(c[0], c[1], c[2], c[3]);
+					break;
+				case PathIterator.SEG_CUBICTO:
+					part.curveTo(c[0], c[1], c[2], c[3], c[4], c[5]);
+					break;
+				case PathIterator.SEG_CLOSE:
+					part.closePath();
+					break;
+			}
+			// Wieder am Startpunkt: Teil übernehmen und von dort aus neu beginnen
+			if (type != PathIterator.SEG_MOVETO && part.getCurrentPoint().equals(start))
+			{
+				result.append(part, false);
+				part.reset();
+				part.moveTo((float)start.getX(), (float)start.getY());
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Zeichnet die Linie für den Rissnachweis, auf Wunsch mit schattierter Fläche.
 	 *
 	 * @param		pG2D	Grafisches Ausgabeobjekt.
 	 */
@@ -59,6 +115,12 @@
 		{
 			try
 			{
+				// Die Fläche liegt unter der Linie
+				if (mAreaShaded)
+				{
+					pG2D.setColor(AREA_COLOR);
+					pG2D.fill(getClosedParts(mUA));
+				}
 				pG2D.setColor(Color.MAGENTA);
 			    pG2D.setStroke(thinLine);
 				// An index error while drawing a path changed elsewhere is only logged, so a
@@ -77,6 +139,23 @@
 	// ###################################################################
 
 	/**
+	 * Schaltet die Schattierung der umschlossenen Fläche ein oder aus.
+	 * Wirkt beim nächsten Zeichnen.
+	 *
+	 * @param		pAreaShaded	true, wenn die Fläche schattiert werden soll.
+	 */
+	public void setAreaShaded(boolean pAreaShaded)
+	//----------------------------------------------------
+	{
+		mAreaShaded = pAreaShaded;
+	}
+
+
+	/** Wird die umschlossene Fläche schattiert? */
+	public boolean isAreaShaded()	{ return mAreaShaded; }
+
+
+	/**
 	 * Übernimmt die Form des Grafischen Elements aus der Berechnung.
 	 */
 	public void createShape()
